UncaughtExceptionDispatcher silently loses a coroutine's exception whenever Thread's pre-handler cannot take it: on every API level except 26 and 27, and also on those two when no method or handler is found. An app that uses it as its exception handler then gets no sign of the failure.

Let whoever creates the dispatcher optionally supply a handler that receives such exceptions on the current thread. If calling the pre-handler getter fails, that handler should still get the coroutine's exception, with the failure attached, instead of an IllegalStateException being thrown. Creating the dispatcher without arguments must behave as today.

The dispatcher registers itself under CoroutineExceptionHandler.Key, so a coroutine context can find it as its exception handler. What it does with the exception it is given is narrow. The first condition in handleException returns for any SDK_INT below 26 or from 28 upwards, and on the two remaining levels the only consumer is whatever the reflective getter returns. If that is null or not a Thread.UncaughtExceptionHandler, the local handler stays null and the method ends. In all of these cases the Throwable is simply forgotten, and the header comment says as much.

That is a sensible default if something else also sees the exception, but it is a trap when this element is the only handler in a scope. I expect that the coroutine library leaves the matter to the handler it finds in the context, so a crash in such a scope would probably vanish on most devices. The class is the only place that knows whether the pre-handler really took the exception, so a caller cannot make up for this from outside without repeating the level check and the reflection.

I want the creator to pass a Thread.UncaughtExceptionHandler that is used only when the pre-handler does not get the exception. That type is already what the class calls at the end, with the current thread and the exception, so no new interface is needed. Calling Thread's default handler unasked would be the obvious alternative, but on Android that would typically end the process, and people who construct the dispatcher today have not agreed to that. Choosing the handler at construction keeps the decision with them, and a final field needs no further thought about threads.

The constructor without arguments has to stay public and keep its meaning. Other code may create the class that way, possibly by reflection, so it delegates with null, and null means that the exception is dropped as before. The delegation is unambiguous because there is only one constructor with a parameter. The call to super with the key moves into that constructor, and _preHandler still starts out as this, since field initialisers run after super returns.

The less obvious case is the catch around invoke. Today an IllegalAccessException or InvocationTargetException becomes an IllegalStateException that carries only the reflection problem, so the coroutine's own exception is not in it at all. With a fallback present, throwing there would defeat the purpose, because the exception we were asked to deliver would be lost in favour of a secondary one. So I throw only when there is no fallback. Otherwise I attach the reflection failure to the coroutine's exception with addSuppressed and set localObject to null, which leads into the same path as a missing handler. That code is reached only on API 26 and 27, where addSuppressed is available. Unchecked throwables coming out of invoke are not caught today and I leave them alone.

Take SDK_INT 30 and an exception new RuntimeException("boom"). Under the present lines 30 >= 28 is true, so the method returns and nobody is called. Under the new lines the same condition holds, but before returning the fallback receives uncaughtException with the current thread and that same "boom" object. When the dispatcher was created without arguments the fallback is null, the helper does nothing, and the result is the same silent return as now.

Now take SDK_INT 26 with a getter that returns a valid handler. Both versions call that handler once, and the new else branch is not entered, so the fallback hears nothing and the exception is not reported twice. If the getter returns null instead, the present code finishes without a call, while the new code hands the exception to the fallback. If the pre-handler itself throws while handling, that still propagates and the fallback is not tried, because the exception had already been delivered.

Since there are two places that give up, the level check and the end of the method, I put the null check and the call into one small private method. The comments need care too: the header says that other levels return at once and that the exception is dropped, and the note above the instanceof check says that nothing is called. Both would be false with a fallback, as would the remark that exceptions from invoke reach the caller, so they have to be reworded along with the code.

A test should pin down that levels 25 and 28 call the fallback exactly once with the same Throwable instance and the current thread, and that a dispatcher created without arguments stays silent there. On 26 or 27 it should check that a working pre-handler keeps the fallback out. It should also check that a failing getter leaves the coroutine's exception with one suppressed entry when a fallback exists, and gives an IllegalStateException when none does.

@@ -1,9 +1,10 @@
 /*
  * Forwards an exception that a coroutine did not handle to the thread's uncaught-exception
- * pre-handler, and only on API 26 and 27; all other levels return at once. The pre-handler is read
+ * pre-handler, and only on API 26 and 27; all other levels skip the pre-handler. It is read
  * through the static Thread method getUncaughtExceptionPreHandler, found by reflection on first
  * use. The lookup result, a Method or null, is kept in the volatile field so later calls skip the
- * lookup. When no method or no handler is found, the exception is dropped without any call.
+ * lookup. When the pre-handler is skipped or not found, the exception goes to the fallback handler
+ * given at construction; without a fallback handler it is dropped without any call.
  */
 package app.crash;
 
@@ -23,11 +24,22 @@
  */
 public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     private volatile Object _preHandler = this;
+    // takes the exceptions that do not reach a pre-handler; null means that they are dropped
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler called on the current thread with each exception that cannot be
+     *                        forwarded to Thread's pre-handler, or null to drop such exceptions
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -35,6 +47,7 @@
         Method getUncaughtExceptionPreHandler;
         // only on API 26 and 27 the exception is forwarded to Thread's pre-handler
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            dispatchToFallback(exception);
             return;
         }
         // the looked-up method is cached; "this" marks that no lookup was done yet
@@ -57,24 +70,38 @@
         }
         Thread.UncaughtExceptionHandler handler = null;
         if (getUncaughtExceptionPreHandler != null) {
-            // Exceptions thrown by invoke propagate to the caller.
+            // Without a fallback handler, exceptions thrown by invoke propagate to the caller.
             try {
                 localObject = getUncaughtExceptionPreHandler.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Checked reflection failures are wrapped in an unchecked exception, because
-                // handleException declares none.
-                throw new IllegalStateException(e);
+                if (fallbackHandler == null) {
+                    // Checked reflection failures are wrapped in an unchecked exception, because
+                    // handleException declares none.
+                    throw new IllegalStateException(e);
+                }
+                // The fallback handler must still get the coroutine's exception, so the
+                // reflection failure only travels along with it.
+                exception.addSuppressed(e);
+                localObject = null;
             }
         } else {
             localObject = null;
         }
-        // A null return, or one that is not a handler, leaves handler null, so nothing is called.
+        // A null return, or one that is not a handler, leaves handler null, so the fallback is used.
         if (localObject instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) localObject;
         }
         if (handler != null)
             handler.uncaughtException(Thread.currentThread(), exception);
+        else
+            dispatchToFallback(exception);
 
     }
 
+    // Only for exceptions that no pre-handler was called with, so none is reported twice.
+    private void dispatchToFallback(Throwable exception) {
+        if (fallbackHandler != null)
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
+    }
+
 }
